The background picker tests leave large parts of the screen's behaviour unchecked. The post-detail target is only checked for its preset entry: nobody counts its list, declines its dialog or stores a picture file under its key. No test accepts a built-in other than the current one, so how a built-in is stored is never pinned down. An empty folder is never tried either. Broaden the tests so that both targets are held to the same list and storage rules. Declining must show no success toast. A folder without pictures must list only the five built-ins.

The test class drives the background picker the way the app does. It opens a bare host activity, lets CommonConfig start the screen and builds the screen from that intent. It then taps rows through the choose helper, answers the confirm dialog and reads back the BgWelcome that Hawk holds under WELCOME or DETAIL. setUp deletes both keys, empties the screen cache folder and writes two pictures and one text file into it. That is where the expected count of 5 + 2 comes from.

The splash test is fairly thorough. It checks the count, accepts the default at position 0, declines a picture at index 5 and accepts the picture at index 6. It checks that the stored path lies in the cache folder and has resource id 0, and that a reopened screen still counts seven and lists the picture first. The detail test stops far shorter. It presets DETAIL with bg_welcome_3, accepts position 0, checks the toast text and checks that WELCOME stays empty. It never counts the detail list. It never declines there, and it never stores a picture file under DETAIL. If the detail branch built its list differently, or wrote a picture to the wrong key, no test would notice.

Built-ins have a gap of their own. The only built-in ever accepted is the one already current at position 0, so storing it changes nothing visible. The test checks the url of that entry but not its resource id. A picture is required to carry resource id 0, but nothing requires a built-in to carry a real resource id, or its url to equal "local_pci" followed by that same id. The comment on the reopen step says that listing the current choice first adds no entry. That is only checked when the current choice is a picture.

Declining is checked only by the stored value staying the same. If the screen showed the success toast on a decline while quietly keeping the old value, the test would pass. ShadowToast is already imported for getTextOfLatestToast, and its shownToastCount gives a simple, sharper check. I take the count before the declining choose and compare it afterwards.

The setUp comment notes that the .txt file must be skipped. Still, no test looks at a folder where nothing qualifies, so the list's floor of five built-ins is never asserted on its own. To test that, a test has to empty the folder again after setUp has filled it. The emptying loop already lives inline in setUp. Rather than copying it into a test, I move it into a small static helper, empty(File), and call it from both places. setUp keeps its comment and its behaviour: it still deletes every file before writing the three new ones.

For the splash test I add two checks to the existing flow. After the first acceptance I assert that the stored resource id equals R.mipmap.bg_welcome, next to the url check already there. The decline of index 5 is now followed by a toast count check. The final reopen step keeps the returned BgWelcome and checks both the path and resource id 0. This shows that the picture's storage survives a reopen unchanged, and not just its url. The decline comment changes to say that no further toast appears, so the comment still matches what is asserted.

The detail test grows into the same shape as the splash test. Right after open(1) it asserts 5 + 2. This is worth doing because the preset is a built-in, and a built-in current choice must not add an entry any more than a picture does. Accepting position 0 now also checks that the resource id is R.mipmap.bg_welcome_3 and that the toast reads "设置成功，请进入帖子详情查看效果". Then it declines index 6 with "我不". The stored url must stay the bg_welcome_3 one and the toast count must not move. Next it accepts index 6. The path must lie under the cache folder and end in .jpg or .png, and WELCOME must still be absent. Finally it reopens with open(1) and expects seven entries again, with the same path at position 0. The existing assertFalse on WELCOME stays at the end.

For a second built-in I add a splash test that accepts index 1 on a fresh screen. Position 0 is the default, bg_welcome. Positions 1 through 4 are the other built-ins, because the count is 5 + 2 and the current entry is not repeated. So index 1 has to be a built-in that differs from bg_welcome. The test asserts that its resource id is not 0 and not R.mipmap.bg_welcome, and that its url equals "local_pci" followed by that resource id. It also asserts that DETAIL was not touched. After a reopen the count must still be seven, and position 0 must carry the url just stored.

I deliberately do not hard-code which mipmap sits at index 1. Nothing in the test pins down the order of the built-ins, and tying the test to it would make it fail for reasons unrelated to storage. The "local_pci" plus resource id form is already pinned by the existing checks on bg_welcome and bg_welcome_3. Checking that relationship for an unnamed entry states the rule without guessing the order.

The empty-folder test calls the new helper on AppConfig.CACHE_SCREEN_PATH. It then writes a lone notes.txt, so the folder is not merely empty but holds only something that must be skipped. It expects a count of 5 for open(0) and for open(1). The method throws IOException like setUp, because Files.write can throw. One risk is that open waits for the list to become visible. An empty picture set should still show the list, since the built-ins are always there. If it did not, the test would hang on the await, which also counts as a real failure of the screen.

Take the detail case as an example. Today, with DETAIL preset to bg_welcome_3, the test gets a url of "local_pci" + R.mipmap.bg_welcome_3 at position 0 and stops there. In the new test, a decline at index 6 leaves that url and that resource id in place with the toast count unchanged. The following acceptance of index 6 stores a path under the cache folder, such as one ending in bg_b.png or bg_a.jpg, with resource id 0. A reopen lists that path first and still counts 7. With the folder reduced to notes.txt, both targets count 5 where the setUp folder gives 7.

assertNotEquals is not imported yet. It comes from org.junit.Assert like the other static imports, so I add it next to assertFalse. The int arguments resolve to the long overload, which is fine here. No other imports are needed: File, Files, IOException and ShadowToast are already in use.

The class comment at the top says that each test clears both stored choices and refills the folder. That is still true, because setUp does it before every test. I extend the comment to mention that some cases empty the folder again afterwards and that a second built-in is exercised, so the comment covers the new cases. No existing assertion is dropped or loosened. Each check that stood before still stands, some now with a sharper neighbour beside it.

@@ -3,12 +3,14 @@
  * refills the screen cache folder. It then opens the screen through CommonConfig the way the app
  * does, taps entries, answers the confirm dialog and reads back what Hawk holds under the target's
  * key. The list is expected to show five built-in backgrounds plus the image files in the folder,
- * with the current choice at position 0.
+ * with the current choice at position 0. Some cases empty the folder again to see the built-ins
+ * alone, or accept a built-in other than the current one to see how built-ins are stored.
  */
 package com.lanrivik.hdao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,17 @@
         File dir = new File(AppConfig.CACHE_SCREEN_PATH);
         dir.mkdirs();
         // Emptied first so pictures left by an earlier test cannot change the count.
-        for (File file : dir.listFiles()) {
-            file.delete();
-        }
+        empty(dir);
         // Only the .jpg and .png are expected in the list, which gives the 2 in 5 + 2; the .txt
         // must be skipped.
         for (String name : new String[]{"bg_a.jpg", "bg_b.png", "bg_c.txt"}) {
             Files.write(new File(dir, name).toPath(), new byte[]{1});
+        }
+    }
+
+    private static void empty(File dir) {
+        for (File file : dir.listFiles()) {
+            file.delete();
         }
     }
 
@@ -97,9 +103,13 @@
 
         BgWelcome chosen = choose(screen, 0, "好的", WELCOME);
         assertEquals("local_pci" + R.mipmap.bg_welcome, chosen.getLocalPictureUrl());
+        // A built-in is stored by its resource id as well.
+        assertEquals(R.mipmap.bg_welcome, chosen.getResId());
         assertEquals("设置成功，请关闭后，重新打开应用", ShadowToast.getTextOfLatestToast());
-        // Declining the dialog leaves the stored choice as it was.
+        // Declining the dialog leaves the stored choice as it was and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("local_pci" + R.mipmap.bg_welcome, choose(screen, 5, "我不", WELCOME).getLocalPictureUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         chosen = choose(screen, 6, "好的", WELCOME);
         String path = chosen.getLocalPictureUrl();
         assertTrue(path, path.startsWith(new File(AppConfig.CACHE_SCREEN_PATH).getAbsolutePath())
@@ -111,7 +121,26 @@
         BackGroundSetting again = open(0);
         // The count stays 7 after a picture becomes current, so listing it first adds no entry.
         assertEquals(5 + 2, count(again));
-        assertEquals(path, choose(again, 0, "好的", WELCOME).getLocalPictureUrl());
+        chosen = choose(again, 0, "好的", WELCOME);
+        assertEquals(path, chosen.getLocalPictureUrl());
+        assertEquals(0, chosen.getResId());
+    }
+
+    @Test
+    public void anotherBuiltInIsStoredByItsResourceAndListedFirstNextTime() {
+        BackGroundSetting screen = open(0);
+        // Position 0 is the default, so position 1 is another built-in.
+        BgWelcome chosen = choose(screen, 1, "好的", WELCOME);
+        // A built-in is stored by its resource id, which its url repeats after the local_pci prefix.
+        assertNotEquals(0, chosen.getResId());
+        assertNotEquals(R.mipmap.bg_welcome, chosen.getResId());
+        assertEquals("local_pci" + chosen.getResId(), chosen.getLocalPictureUrl());
+        assertFalse(Hawk.contains(DETAIL));
+
+        BackGroundSetting again = open(0);
+        // A built-in that becomes current adds no entry either.
+        assertEquals(5 + 2, count(again));
+        assertEquals(chosen.getLocalPictureUrl(), choose(again, 0, "好的", WELCOME).getLocalPictureUrl());
     }
 
     @Test
@@ -120,9 +149,39 @@
         // the default.
         Hawk.put(DETAIL, new BgWelcome(R.mipmap.bg_welcome_3, "local_pci" + R.mipmap.bg_welcome_3));
         BackGroundSetting screen = open(1);
+        // The preset built-in at position 0 adds no entry, as on the splash target.
+        assertEquals(5 + 2, count(screen));
 
-        assertEquals("local_pci" + R.mipmap.bg_welcome_3, choose(screen, 0, "好的", DETAIL).getLocalPictureUrl());
+        BgWelcome chosen = choose(screen, 0, "好的", DETAIL);
+        assertEquals("local_pci" + R.mipmap.bg_welcome_3, chosen.getLocalPictureUrl());
+        assertEquals(R.mipmap.bg_welcome_3, chosen.getResId());
         assertEquals("设置成功，请进入帖子详情查看效果", ShadowToast.getTextOfLatestToast());
+        // Declining keeps the preset and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("local_pci" + R.mipmap.bg_welcome_3, choose(screen, 6, "我不", DETAIL).getLocalPictureUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        chosen = choose(screen, 6, "好的", DETAIL);
+        String path = chosen.getLocalPictureUrl();
+        assertTrue(path, path.startsWith(new File(AppConfig.CACHE_SCREEN_PATH).getAbsolutePath())
+                && (path.endsWith(".jpg") || path.endsWith(".png")));
+        assertEquals(0, chosen.getResId());
+        assertFalse(Hawk.contains(WELCOME));
+
+        BackGroundSetting again = open(1);
+        assertEquals(5 + 2, count(again));
+        assertEquals(path, choose(again, 0, "好的", DETAIL).getLocalPictureUrl());
         assertFalse(Hawk.contains(WELCOME));
     }
+
+    @Test
+    public void withoutPicturesOnlyTheBuiltInsAreListed() throws IOException {
+        File dir = new File(AppConfig.CACHE_SCREEN_PATH);
+        empty(dir);
+        // A lone file that is no picture must not be listed either.
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[]{1});
+
+        assertEquals(5, count(open(0)));
+        assertEquals(5, count(open(1)));
+    }
 }
